Every access check through the entitlements API works out every role in the policy file for the current user before it looks at the resource. That means a membership test against the request or the subject for each member of each role, and most of those roles are never granted on the resource. Page tags make these checks many times per request, so the cost grows with the size of the policy file rather than with the policy being asked about. The access check should only consider roles that the resource and its parents actually grant. It should also stop at the first one held. Results must not change.

Today `isAccessAllowed` loads the policies and then calls the private `getRoles` straight away. That method walks every key in the policies that starts with `role.`. For each one it splits the member list and calls `holds` on each member until one matches. Only after this full role map exists does the method walk the resource and, when `inheritSecurityPolicy` is set, its parents. For each it splits the granted list and checks whether the map contains any of those names. So the work is done for all roles defined anywhere in the file, even though the answer only depends on the handful named on the resource chain.

The cost of one `holds` call is not trivial either. When the user comes from the context handler's request, every member that is not `everyone` and not the remote user goes to `request.isUserInRole(member)`. In a servlet container that asks the realm and can be expensive. When a subject is given, `holds` iterates over `subject.getPrincipals()` once per member. The principal set is walked again and again, giving members times principals string comparisons per check. And every `split` call recompiles the regular expression `\\s*,\\s*`, because `String.split` only has a fast path for single-character patterns.

The JSP tag for access checks calls `isAccessAllowed` with a subject, a resource and a context handler. A page with many guarded fragments runs this path many times per request. This is the hot path, and most of the work in it is thrown away.

My fix is to turn the access check around. I first work out who the user is: a set of principal names when a subject is given, otherwise the request taken from the context handler. Then I walk the resource chain exactly as before. For each granted role name I look up `role.` plus that name with `getProperty`, split its members, and test them one by one. I return true as soon as one member holds. A role that appears on both a child and a parent is tested only once, using a set of names already checked. It can only have failed the first time, since a success returns at once.

Is looking up `ROLE_PREFIX + roleName` the same as the old scan? The old scan used `stringPropertyNames`, took the key suffix after `role.` as the role name, and matched it exactly against the granted name. Looking up the key directly finds the same entry. Loaded properties are always strings, and `getProperty` also consults defaults just as `stringPropertyNames` does. Odd names behave the same. A granted list that trims to empty splits into a single empty name, and both versions then look for the key `role.`. A granted role with no `role.` entry was absent from the old map and gives null from `getProperty` now, so both say no.

I do not cache the loaded policies across calls. The class comment promises that the file is read through the thread's context class loader at each call. Keeping a copy would change which policies apply when the loader or the file differs, and that is a behaviour change rather than a speed-up. This work only cuts the decision logic that runs once the properties are in hand.

For the subject case I build a `HashSet` of principal names once per call. `holds` then becomes a constant-time `contains`. Its meaning is unchanged: the old loop returned true when any principal's name equalled the member and false otherwise, and that is what set membership answers. A principal whose name is null goes into the set as null, and since members are never null it never matches, as before. `holds` now takes that set instead of the subject. The null-set case falls through to the request branch, which stays word for word: the remote user first, then `isUserInRole`.

Getting the request out of the context handler moves into its own helper, shared by both paths. It keeps the old conditions: no request when a subject is given or when there is no handler, and a null result when the handler holds no `EntitlementRequest`. I call it before the resource loop, just where the old code called `getRoles`. A context value of the wrong type therefore still throws the same `ClassCastException` at the same point, even for a null resource.

The public `getRoles` used by the role tag must still return the full map from every held role to its member list, because `isUserInRole` only checks keys in that map. So the private `getRoles` keeps scanning all role keys and still stores the full member list, even when an early member matched. It simply uses the shared request helper and the principal-name set. Its output for a given policy file and user is identical.

For `split` I precompile the separator into a static `Pattern` and call `Pattern.split` on the trimmed string. `String.split(regex)` is defined as `Pattern.compile(regex).split(this, 0)`, and `Pattern.split(input)` uses a limit of 0. So leading and trailing empties are handled the same and the lists come out identical. This matters because both the role lists and the granted lists pass through `split` on every check.

A small example shows the difference. Say the properties hold `role.Admin=alice,admins`, `role.Staff=staff` and a resource entry granting `Staff`, and the subject has principals `bob` and `staff`. Today `getRoles` tests `alice` and `admins` against both principals and then `staff` against them. It builds a map containing only `Staff`, and the loop finds `Staff` there: true. With the new lines only `role.Staff` is read, `staff` is found in the name set with one lookup, and the answer is true, with Admin never touched.

A second example uses the request path with `inheritSecurityPolicy` set. The child grants `Admin` and the parent grants `Admin,Staff`, and the user is in the container role `staff` only. Today `isUserInRole` is called for `alice`, `admins` and `staff` while the map is built, before any resource is looked at. Then the map lookups give false for the child's `Admin`, false for the parent's `Admin` and true for `Staff`. Now the child's `Admin` is tested: `alice` against the remote user and then `isUserInRole("alice")`, then `isUserInRole("admins")`, which is false. The parent's `Admin` is skipped because it is already checked, and `Staff` then holds: true again. The gain grows with every role in the file that the resource does not mention, since those never reach the realm at all.

Edge cases keep their old answers. A null resource skips the loop and returns false. A resource with inheritance off stops after one step. An `everyone` member still holds for anyone, including when neither a subject nor a request is known. Imports need `HashSet`, `Set` and `java.util.regex.Pattern`. `Principal` stays in use inside the new name-set helper, and `Subject` stays in the public signatures.

The existing test for `isAccessAllowed` with a subject should keep passing unchanged. Further cases should pin down several things. A granted role with no `role.` entry gives false. A role repeated on child and parent gives the right answer in both directions. Inheritance switched off ignores the parent's grants. `getRoles` through the context handler still returns every held role with its full member list, including roles no resource names. A case with surrounding spaces in the lists would pin the precompiled split to the old trimming.

@@ -10,9 +10,12 @@
 import java.security.Principal;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.security.auth.Subject;
 import javax.servlet.http.HttpServletRequest;
@@ -37,6 +40,8 @@
 
 	private static final String ROLE_PREFIX = "role.";
 
+	private static final Pattern LIST_SEPARATOR = Pattern.compile("\\s*,\\s*");
+
 	/**
 	 * Checks whether the policy of the resource grants a role that the user
 	 * holds.
@@ -53,8 +58,9 @@
 		boolean inheritSecurityPolicy)
 	{
 		Properties policies = loadPolicies();
-		Map<String, List<String>> roles
-			= getRoles(policies, subject, ctxtHandler);
+		Set<String> principalNames = getPrincipalNames(subject);
+		HttpServletRequest request = getRequest(subject, ctxtHandler);
+		Set<String> checked = new HashSet<>();
 
 		for (P13nResource r = resource; r != null;
 			r = inheritSecurityPolicy ? r.getParent() : null)
@@ -63,8 +69,13 @@
 			if (granted == null)
 				continue;
 			for (String roleName : split(granted))
-				if (roles.containsKey(roleName))
+			{
+				// a role not held on a child needs no second look on a parent
+				if (!checked.add(roleName))
+					continue;
+				if (holdsRole(policies, roleName, principalNames, request))
 					return true;
+			}
 		}
 		return false;
 	}
@@ -95,14 +106,8 @@
 	private static Map<String, List<String>> getRoles(Properties policies,
 		Subject subject, P13nContextHandler ctxtHandler)
 	{
-		HttpServletRequest request = null;
-		if (subject == null && ctxtHandler != null)
-		{
-			EntitlementRequest entRequest
-				= (EntitlementRequest)ctxtHandler.getValue(ENT_REQUEST_NAME);
-			if (entRequest != null)
-				request = entRequest.getRequest();
-		}
+		Set<String> principalNames = getPrincipalNames(subject);
+		HttpServletRequest request = getRequest(subject, ctxtHandler);
 
 		Map<String, List<String>> roles = new HashMap<>();
 		for (String key : policies.stringPropertyNames())
@@ -112,7 +117,7 @@
 			List<String> members = split(policies.getProperty(key));
 			for (String member : members)
 			{
-				if (holds(member, subject, request))
+				if (holds(member, principalNames, request))
 				{
 					roles.put(key.substring(ROLE_PREFIX.length()), members);
 					break;
@@ -123,28 +128,67 @@
 	}
 
 	/**
-	 * Checks whether the user is the member: everyone, the subject's user or
-	 * one of its groups, else the request's user or one of its groups.
-	 */
-	private static boolean holds(String member, Subject subject,
+	 * Checks whether the user holds the role, stopping at the first member
+	 * that matches.
+	 */
+	private static boolean holdsRole(Properties policies, String roleName,
+		Set<String> principalNames, HttpServletRequest request)
+	{
+		String members = policies.getProperty(ROLE_PREFIX + roleName);
+		if (members == null)
+			return false;
+		for (String member : split(members))
+			if (holds(member, principalNames, request))
+				return true;
+		return false;
+	}
+
+	/**
+	 * Returns the names of the subject's principals, or null without a
+	 * subject.
+	 */
+	private static Set<String> getPrincipalNames(Subject subject)
+	{
+		if (subject == null)
+			return null;
+		Set<String> names = new HashSet<>();
+		for (Principal principal : subject.getPrincipals())
+			names.add(principal.getName());
+		return names;
+	}
+
+	/**
+	 * Returns the request of the context handler's EntitlementRequest, or
+	 * null where a subject is given or there is none.
+	 */
+	private static HttpServletRequest getRequest(Subject subject,
+		P13nContextHandler ctxtHandler)
+	{
+		if (subject != null || ctxtHandler == null)
+			return null;
+		EntitlementRequest entRequest
+			= (EntitlementRequest)ctxtHandler.getValue(ENT_REQUEST_NAME);
+		return entRequest == null ? null : entRequest.getRequest();
+	}
+
+	/**
+	 * Checks whether the user is the member: everyone, one of the subject's
+	 * principal names, else the request's user or one of its groups.
+	 */
+	private static boolean holds(String member, Set<String> principalNames,
 		HttpServletRequest request)
 	{
 		if (member.equals("everyone"))
 			return true;
-		if (subject != null)
-		{
-			for (Principal principal : subject.getPrincipals())
-				if (member.equals(principal.getName()))
-					return true;
-			return false;
-		}
+		if (principalNames != null)
+			return principalNames.contains(member);
 		return request != null && (member.equals(request.getRemoteUser())
 			|| request.isUserInRole(member));
 	}
 
 	private static List<String> split(String list)
 	{
-		return Arrays.asList(list.trim().split("\\s*,\\s*"));
+		return Arrays.asList(LIST_SEPARATOR.split(list.trim()));
 	}
 
 	private static Properties loadPolicies()
